When the media read permissions are refused, the download manager shows its "please enable file read permission" toast and opens the app's settings page a second later. The same steps are written out twice: once for an outright denial and once for a partial grant. Both paths should share one definition, so that the prompt, the delay and the jump to settings cannot drift apart.

Inside requestPermissionAndDownload, the anonymous OnPermissionCallback has two branches that do the same thing. onDenied shows the toast "请先开启文件读取权限" through ToastUtil with Utils.getApp(). It then creates a new Handler and posts XXPermissions.startPermissionActivity(context, permissions) with a delay of 1000. The else branch of onGranted, reached when all is false, repeats those lines exactly, including the comment 跳转到应用设置界面. Only the onDenied copy carries the explanation of the delay and of the Handler binding to the calling thread's Looper, so the reason for the 1000 ms sits next to one copy and not the other. A change to the text, the delay or the target in one branch could easily miss the other.

I want to move the toast and the delayed jump into one private method on DownLoadManager that takes the Context and the permission list. Both callback branches will call it. I am putting it at class level next to createTask, because the other permission step, creating the task, already lives there. Nesting it inside the anonymous callback would make the callback bigger rather than smaller. I could instead have onGranted call onDenied(permissions, false) in the else branch. That reads as if a partial grant were a denial, and it passes a doNotAskAgain value it does not have, so a named helper is clearer. The Looper comment moves into the helper, where the Handler is now created.

Behaviour must stay the same. The helper is called from the same callback thread as before, so new Handler() still binds to the same Looper. The lambda now captures the helper's parameters instead of the enclosing method's context, which holds the same object. Each branch still passes its own permissions list. In onGranted that list is probably the granted subset, which is what the current else branch hands to startPermissionActivity. I am keeping that as it is rather than changing which permissions the settings page is opened for. The all branch still calls createTask(downloadUrl, filePath, index) and nothing else. Callers such as JsCallHandle, JsFileUtil and the form file views only call the constructor, setDownloadListener and requestPermissionAndDownload, and none of those signatures changes.

Two examples. If the user denies all three read-media permissions, onDenied runs. Today it shows the toast and, 1000 ms later, opens the settings page for the denied list. With the helper, exactly the same happens through one call. If the user grants only images, onGranted gets all as false. Today that branch repeats the same toast and delayed jump. With the helper, it calls the same method with its own list, and the toast text and delay are identical to the denial case by construction.

A test should check that a denial and a partial grant both produce the same toast text and one delayed startPermissionActivity call with the list their callback received. It should also check that a full grant creates exactly one task and shows no toast.

@@ -67,6 +67,21 @@
 
         // 绑定 taskId 和 index
         if (taskId >= 0) taskIndexMap.put(taskId, index);
+    }
+
+    /**
+     * 提示开启权限并跳转到应用设置界面
+     *
+     * @param context
+     * @param permissions
+     */
+    private void promptOpenPermissionSettings(Context context, List<IPermission> permissions) {
+        // After the toast, the app's permission settings page opens 1000 ms later through a
+        // Handler created here, which binds to the calling thread's Looper.
+        ToastUtil.showToast(Utils.getApp(), "请先开启文件读取权限");
+
+        // 跳转到应用设置界面
+        new Handler().postDelayed(() -> XXPermissions.startPermissionActivity(context, permissions), 1000);
     }
 
     @Download.onTaskCancel
@@ -173,13 +188,7 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onDenied(@NonNull List<IPermission> permissions, boolean doNotAskAgain) {
-                        // After the toast, the app's permission settings page opens 1000 ms later
-                        // through a Handler created here, which binds to the calling thread's
-                        // Looper.
-                        ToastUtil.showToast(Utils.getApp(), "请先开启文件读取权限");
-
-                        // 跳转到应用设置界面
-                        new Handler().postDelayed(() -> XXPermissions.startPermissionActivity(context, permissions), 1000);
+                        promptOpenPermissionSettings(context, permissions);
                     }
 
                     @Override
@@ -190,10 +199,7 @@
                             // denial.
                             createTask(downloadUrl, filePath, index);
                         } else {
-                            ToastUtil.showToast(Utils.getApp(), "请先开启文件读取权限");
-
-                            // 跳转到应用设置界面
-                            new Handler().postDelayed(() -> XXPermissions.startPermissionActivity(context, permissions), 1000);
+                            promptOpenPermissionSettings(context, permissions);
                         }
                     }
                 });
